On the bind-account screen, the user can ask for an SMS code for one number, then change the phone field and confirm. The request then pairs the typed code with a number it was never sent to, and the user only learns that from the server. Confirming is also allowed when no code was requested on this screen at all. Confirming should only go ahead when a code has been requested for exactly the number now in the field. Otherwise the user should get a clear hint to request one. The requested number should survive a screen rotation.

Today the screen handles two clicks. Tapping the send-code text reads the phone field into phoneStr. If PhoneUtil.isMobile accepts it, the screen starts the countdown with RxUtils.countDown and calls mPresenter.getSmsCode(phoneStr). Tapping confirm runs isRegisterInfoIntact, which checks only two things: the phone format, and that the code field is not the empty string. If both pass, bind reads the phone and code fields again and sends them with openId and loginTerminal 1. Nothing links the number a code went to with the number sent in the bind request.

That gap is the problem. Say the user taps send-code with 13800000001 in the field, then fixes a typo to 13800000002, types the code 123456 that arrived on the first number, and confirms. Both checks pass, so bind sends phone 13800000002 with code 123456. The code was never issued for that number. The server most likely rejects it, and the user gets whatever failure the presenter reports, with no hint that changing the number caused it. The same is true when the user confirms without ever tapping send-code: the request still goes out, costing a round trip for something the screen could have caught.

The fix is to remember the number each code request was made for. I keep it in a new field, smsPhone, set in the send-code branch after the format check succeeds and before the countdown and the presenter call. isRegisterInfoIntact then gains two checks. If smsPhone is still null, no code was requested and the user sees "请先获取验证码". If smsPhone differs from the current field text, the number changed since the request and the user sees "手机号已更改，请重新获取验证码". Either way the method returns false, so bind does not run.

I order the new checks after the phone format check and before the empty-code check. The format check stays first so an invalid number still gets the same toast, "请检查手机号是否正确". The request checks come before the empty-code check because a user who never requested a code usually has an empty code field too. "请先获取验证码" tells them what to do next; "请填写验证码" would send them looking for a code that never came. The method still toasts only the first failure, and its javadoc needs updating to list the new order.

One alternative the code suggests is having bind send smsPhone instead of the field text. That would bind silently to a number the user has since edited away from, which is worse than stopping. Another is clearing smsPhone whenever the phone field changes, through a text watcher. That adds listener plumbing for no benefit over comparing at confirm time, and it would forget the request if the user edits the field and then edits it back. A plain comparison when confirming is simpler and gives the same result.

Comparing strings exactly is right here because both sides come from the same expression, etPhone.getText().toString(), with no trimming on either side. If the user adds a trailing space after requesting, the strings differ. PhoneUtil.isMobile probably rejects that input anyway, so the format check fires first. If it does not, the user is asked to request again, which is harmless.

There is a related staleness. If the user has typed a code for one number and then requests a code for a different number, the code in the field belongs to the old request. In that case the send-code branch clears etSms, but only when smsPhone was already set and differs from the new phoneStr. Repeating a request for the same number leaves the typed code alone, so an impatient second tap does not wipe what the user is typing. This serves the same goal as the confirm checks: the code in the field should belong to the number in the field.

The countdown matters for the wording. RxUtils.countDown probably disables the send-code text until it runs out, so a user who changes the number right after a request may have to wait before requesting again. The mismatch toast says to request again, not to request now, so it stays accurate either way.

Rotation is the other case to handle. initData reads openId from the intent each time, so it survives recreation. smsPhone would be lost, and a user who rotates while waiting for the SMS would be told to request a code they have already received. I override onSaveInstanceState to store smsPhone under a key constant, KEY_SMS_PHONE, and onRestoreInstanceState to read it back. The platform calls onRestoreInstanceState only with a non-null bundle, so reading from it directly is safe. If nothing was requested, the stored value is null and the restored value is null, which matches a fresh screen. The countdown itself probably does not survive recreation, but that behaviour is unchanged and outside this task.

Both overrides call super first, so the framework's own view-state saving, including the text in the two edit fields, works as before. I declare them protected, matching Activity. BaseActivity probably does not widen them to public, but that should be checked when compiling.

Some behaviour does not change. The send-code branch still toasts "请输入正确的手机号" for an invalid number and starts neither the countdown nor a request. bind still builds the same map with the same four keys, so the request format the server expects is untouched. bindSuccess and toRegister are unchanged, and toRegister still passes the typed phone to RegisterActivity. The button binding and the onClick method that the generated view binding calls keep their names and signatures. LoginActivity only starts this screen with an intent, so it is unaffected. Two comments now need mending: the one on the confirm case, which says bind depends only on the format and a non-empty code, and the class comment, which describes the flow.

Applying the new rules to the examples: requesting for 13800000001, switching to 13800000002 and confirming with 123456 now shows "手机号已更改，请重新获取验证码" and sends no bind request, where it used to send the mismatched pair. Requesting for 13800000001, typing 123456 and confirming without touching the number passes every check, and bind sends phone 13800000001 and code 123456, exactly as today. Confirming a valid number and a typed code without ever tapping send-code used to reach the server and now stops at "请先获取验证码".

A test should cover these cases. Confirm with no request and expect the first-request toast and no call to bindAccount. Request, change the number, confirm, and expect the mismatch toast. Request and confirm unchanged, and expect bindAccount with the requested phone. Request for a second, different number and expect the code field to be cleared; request again for the same number and expect it kept. Recreate the activity after a request and check that confirming with the same number still reaches bindAccount. An invalid number should still produce only the format toast, both when confirming and when requesting.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account identified by the "openId" intent extra, after an SMS code
  * check. Tapping the send-code text starts a countdown on it and asks the presenter to send a
- * code. Confirming validates the input, and bind sends code, phone, openId and loginTerminal 1.
+ * code, remembering which number the code was requested for. Confirming validates the input,
+ * including that a code was requested for the number now typed, and bind sends code, phone,
+ * openId and loginTerminal 1.
  * The presenter answers with bindSuccess, which asks MyApplication to clear the activities kept
  * under key 1. Otherwise it answers with toRegister, which opens RegisterActivity with the typed
  * phone and finishes.
@@ -41,6 +43,14 @@
     private String openId;
     private WaitDialog waitDialog;
 
+    private static final String KEY_SMS_PHONE = "smsPhone";
+
+    /**
+     * The number the last SMS code was requested for, or null if none was requested on this
+     * screen. Confirming is refused unless the typed phone equals it.
+     */
+    private String smsPhone;
+
     /**
      * Kept so that bindSuccess can clear the activities registered under the same key as this one.
      */
@@ -71,6 +81,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to, so a rotation does not force a new request.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+    }
+
+    @Override
     public void showToast(String msg) {
         ToastUtil.showToast(this,msg);
     }
@@ -94,8 +117,8 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.bt_confirm:
-                // bind runs only if isRegisterInfoIntact accepts the phone format and a non-empty
-                // code.
+                // bind runs only if isRegisterInfoIntact accepts the phone format, finds a code
+                // requested for exactly the typed phone, and a non-empty code.
                 if (isRegisterInfoIntact())
                     bind();
                 break;
@@ -104,6 +127,11 @@
                 // An invalid number neither starts the countdown nor requests a code; the user
                 // only sees a toast.
                 if (PhoneUtil.isMobile(phoneStr)){
+                    // A code for a different number than before makes the typed code stale.
+                    if (smsPhone != null && !smsPhone.equals(phoneStr)) {
+                        etSms.setText("");
+                    }
+                    smsPhone = phoneStr;
                     //倒计时
                     RxUtils.countDown(this,tvGetSms);
                     //发送短信验证码
@@ -139,12 +167,22 @@
     }
 
     /**
-     * Checks the phone format first, then that the code is non-empty; only the first failure is
-     * toasted.
+     * Checks the phone format first, then that a code was requested on this screen, then that it
+     * was requested for the phone now typed, then that the code is non-empty; only the first
+     * failure is toasted.
      */
     private boolean isRegisterInfoIntact() {
-        if (!PhoneUtil.isMobile(etPhone.getText().toString())) {
+        String phoneStr = etPhone.getText().toString();
+        if (!PhoneUtil.isMobile(phoneStr)) {
             showToast("请检查手机号是否正确");
+            return false;
+        }
+        if (smsPhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!smsPhone.equals(phoneStr)) {
+            showToast("手机号已更改，请重新获取验证码");
             return false;
         }
         if ("".equals(etSms.getText().toString())) {
